On the last-injection step of the GLP-1 setup, the status only says how far off the next dose is, such as "in 5 days" or "overdue by 2". Users have to count out the actual day themselves. The status should also name that day by weekday, date and month, worded like the reminder step, whether the dose is upcoming, due today or tomorrow, or overdue.

The last-injection status is built purely from `nextInDays`, which is `totalDays - passed`. The `when` picks one of four strings: overdue, today, tomorrow, or a number of days. None of them says which calendar day is meant. For a weekly plan that is the fact the user most needs, because a weekly injection is tied to a weekday. The setup already knows how to word such a day: `nextReminderDay` fills `glp1_reminder_day_date` with a weekday, a day number and a month name. It can only do so for the next day that matches a given weekday, though.

I want to reuse that wording, so I split the formatting out of `nextReminderDay` into a helper that takes a `Calendar`. Calling `nextReminderDay` itself from the status would be wrong, because it only searches forward from today and could never name a missed day. The helper reads the weekday from the calendar it is given. For the reminder label this changes nothing, since the loop stops only when `DAY_OF_WEEK` equals `weekday`, so both give the same index after `% 7`.

For the status, I take `now` and add `nextInDays` days with `Calendar.add`, which handles month ends and accepts negative counts. The alternative is to add `totalDays` to the selected injection time. I prefer to count from `nextInDays` because the relative text uses that same number, so the two halves of the status cannot contradict each other. If `passed` is ever a default and not a measured value, the date inherits the same error as the count; how `passed` is derived still has to be checked, but that is a separate matter from this one.

Suppose today is Monday. A weekly plan injected two days ago, on Saturday, has `nextInDays` equal to 5. At present the status shows only the `glp1_next_days` text with 5. With the change, the same text is followed by the coming Saturday's weekday, day and month in parentheses. `DAY_OF_WEEK` is 7 there, so the weekday label is index 0. A daily plan injected three days ago, on Friday, gives -2. Today that reads as overdue by 2, and it will also name the past Saturday, the day the dose was due. I add the date to the today and tomorrow texts as well, so the status has one shape in every case.

A test should pin the weekly case with 5 days left, the overdue case with -2, a count of 0 that names today, and a due day that falls in the next month. It should also confirm that the reminder label is unchanged for Saturday and Sunday, the two ends of the `% 7` mapping. The longer text needs a look on a narrow screen, since the status view was probably laid out for a short phrase.

@@ -355,12 +355,19 @@
                     // Weekly with the injection 2 days ago gives 5, shown as "next in 5 days". A
                     // daily or oral plan injected 3 days ago gives -2, shown as overdue by 2.
                     val nextInDays = totalDays - passed
-                    screen.glp1Status.text = when {
+                    val relative = when {
                         nextInDays < 0 -> getString(R.string.glp1_overdue, -nextInDays)
                         nextInDays == 0 -> getString(R.string.glp1_next_today)
                         nextInDays == 1 -> getString(R.string.glp1_next_tomorrow)
                         else -> getString(R.string.glp1_next_days, nextInDays)
                     }
+                    // The day is counted with the same nextInDays as the relative text, so both
+                    // always mean the same day; a negative count gives the day that was missed.
+                    val dueDay = Calendar.getInstance().apply {
+                        timeInMillis = now
+                        add(Calendar.DAY_OF_MONTH, nextInDays)
+                    }
+                    screen.glp1Status.text = "$relative (${dayDateLabel(dueDay)})"
                     screen.glp1Status.isSelected = true
                     screen.glp1Status.isVisible = true
                 }
@@ -499,16 +506,24 @@
 
     /**
      * Steps forward from today one day at a time until the weekday matches, so today counts when
-     * it matches. The label index is weekday % 7, so Saturday (7) uses index 0 and Sunday (1) uses
-     * index 1. The found day goes through JDF for the day number and month name in the label.
+     * it matches.
      */
     private fun nextReminderDay(weekday: Int): String {
         val calendar = Calendar.getInstance()
         while (calendar.get(Calendar.DAY_OF_WEEK) != weekday) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayDateLabel(calendar)
+    }
+
+    /**
+     * Names a day by weekday, day number and month, for the reminder row and the last-injection
+     * status. The label index is DAY_OF_WEEK % 7, so Saturday (7) uses index 0 and Sunday (1) uses
+     * index 1. The day goes through JDF for the day number and month name.
+     */
+    private fun dayDateLabel(calendar: Calendar): String {
         val day = JDF(calendar)
         return getString(
             R.string.glp1_reminder_day_date,
-            resources.getStringArray(R.array.glp1_weekdays)[weekday % 7],
+            resources.getStringArray(R.array.glp1_weekdays)[calendar.get(Calendar.DAY_OF_WEEK) % 7],
             day.iranianDay.toString().persianDigits(),
             day.iranianMonthName
         )
